The service always schedules the auto-download service three seconds after every screen off, and there is no way to turn that off. Users on metered or limited connections need to disable screen-off downloads through the service's start intent, while the daily task fetch keeps working.

Today onScreenSleep stores the screen-off flag, resets the fetch counter, runs ExecGetCurrDayTaskForNormal and then unconditionally posts startDownloadTaskServiceRun with a 3000 ms delay. Nothing in that path consults a setting, so the only thing that stops a download is the screen coming back on within that window. The service already takes its commands through boolean extras read in onRestartCommand, and other screens probably start it with those extras, so that is the natural place for a caller to flip such a switch.

I want the switch to persist across screen cycles and restarts, so it belongs in the process preference store, like is_using or dailyup, under its own key, sp_auto_download_on_sleep. onScreenSleep reads it with a default of true, so installs that never set it behave exactly as now. When it is false, the method returns before posting the runnable. The task fetch and counter reset come before that check and still run. I do not fold the new extra into the else-if chain in onRestartCommand. That chain only acts on the first true flag, and a value of false must also be storable. So the extra is handled before the chain whenever intent.hasExtra reports it, and its boolean value is stored as given. I also extend the method's doc comment to say this extra does not take part in the first-true rule.

Edge cases: an intent without the extra leaves the stored value untouched. An intent with autoDownloadOnSleep=false together with stopServer=true both stores the switch and stops the service. onScreenWakeup still removes callbacks and stops the download service, which is harmless when nothing was scheduled. A test should check three things: the default schedules the runnable, a stored false skips it while the fetch still runs, and the extra is stored alongside any of the chained actions.

For example, with no stored value, a screen off posts the download start after 3000 ms, both before and after the change. After a start intent carrying autoDownloadOnSleep=false, the next screen off currently still posts the start. With the change, it resets sp_curr_nums_get_task to 0, runs the fetch and logs that auto download is off, without posting anything.

@@ -119,6 +119,14 @@
         // 暗屏时，执行获取任务
         ExecGetCurrDayTaskForNormal();
 
+        // Downloads on screen off can be switched off through the autoDownloadOnSleep start
+        // extra; they stay on while nothing has been stored.
+        if (!TTApplication.getProcessDataSPOperator().getValueByKey(
+                "sp_auto_download_on_sleep", true)) {
+            LogUtils.getInstance().printf("log_file_wifi_auto", TAG, "不开启自动下载", LogType.INFO, "条件:", "开关关闭");
+            return;
+        }
+
         // The 3000 ms delay gives onScreenWakeup a window to remove this runnable, so a screen
         // that comes back on quickly never starts downloads.
         handler.postDelayed(startDownloadTaskServiceRun, 3000);
@@ -535,13 +543,22 @@
     /**
      * Reads every boolean extra but acts only on the first true one, in this order:
      * thirdSoftDownload, UpdateclientNewVersion, fir_install_client, initData, listener_confirm,
-     * listener_exe, dailyUpStart, startServer, stopServer. A null intent does nothing.
+     * listener_exe, dailyUpStart, startServer, stopServer. A null intent does nothing. An
+     * autoDownloadOnSleep extra, when present, is stored before that and is not part of this rule.
      */
     @Override
     protected void onRestartCommand(Intent intent) {
         super.onRestartCommand(intent);
         if (intent != null) {
             if (Config.__DEBUG_3_5_8__) Log.e(TAG, "onRestartCommand is : " + intent.getAction());
+
+            // The screen-off download switch is independent of the actions below, so its value is
+            // stored whenever the extra is present, whether true or false.
+            if (intent.hasExtra("autoDownloadOnSleep")) {
+                TTApplication.getProcessDataSPOperator().putValue(
+                        "sp_auto_download_on_sleep",
+                        intent.getBooleanExtra("autoDownloadOnSleep", true));
+            }
 
             boolean startServerFlag = intent.getBooleanExtra("startServer", false);
             boolean stopServerFlag = intent.getBooleanExtra("stopServer", false);
